Several helpers in this activity spell out the same behaviour again and again: the clock checks repeat one comparison with its three messages, the failure helpers repeat one wrapped "Failed" exception, and the ten-step loops repeat one empty count. Changing a message or a rule today means finding every repetition, and a missed one leaves helpers that should agree behaving differently. Each behaviour should be stated once. All existing helper names must remain callable, with the same printed text, exception types and causes. An extra frame in the failures' stack traces is acceptable.

Most helpers in this class fall into three families, and within each family the members differ only by name. checkClockDirection and checkClockFlow contain the same statements: take a starting reading, compare later readings with it, print one of three messages. failWithRuntime, raiseError, raiseFault and throwAnother all throw new Exception("Failed"), catch it and rethrow it inside a RuntimeException. spinTenTimes, idleTenTimes, waitTenTimes and countToTen all run i from 0 to 9 with nothing in the body.

The cost is in upkeep. Nothing ties the members of a family together, so a reworded message in checkClockFlow would leave checkClockDirection printing the old text, and the compiler would have no opinion about it. A reader also has to compare the bodies by eye to find out that they are equal, because the names suggest differences that do not exist. The explanatory comments make this worse: the remark about reading the clock again sits under checkTimeOrder only, so someone who lands in checkClockFlow meets the same odd construct with no explanation.

I want one body per family, with the named helpers as thin entrances to it. The names have to stay. Apart from the public sayHello, the helpers are package-private, so other classes in the package can call them, and whether any do still has to be checked. Keeping every signature as it is makes that question harmless for this work.

The obvious shortcut is to let checkClockDirection and checkClockFlow call checkTimeOrder, and let the failure helpers call throwWrapped. I decide against it. Those methods are overridable within the package, so a subclass that replaced checkTimeOrder would silently change the other two as well, which is not the case today. Private static methods avoid that coupling: reportClockOrder, throwWrappedFailure and loopTenTimes cannot be overridden, and none of them needs instance state. The existing bodies under checkTimeOrder, throwWrapped and spinTenTimes become those private methods, so their comments stay next to the code they explain.

The clock comparison deserves care, because it looks like something to tidy further. It reads System.currentTimeMillis() once for start, again for the less-than test, and a third time for the equality test if the first test fails. Storing one later reading in a variable would be neater, but it could change which message appears when the clock ticks between the two tests. That is a behaviour question and not a duplication question, so the repeated reads stay. Before dropping the two repeated comparisons I confirm branch by branch that the one kept under checkTimeOrder has the same tests and the same messages.

Take a call to checkClockFlow where start is 1000 and both later readings are 1000. Today the less-than test is false, the equality test is true, and it prints "Time stood still!". If the readings are 1000 and then 1001, both tests fail and it prints "Ok, time still moving forward". Through reportClockOrder the same readings take the same branches and print the same text. The extra call happens before start is taken, so it does not widen the gap between the readings being compared.

For the failures, raiseFault() today ends in a RuntimeException whose getCause() is an Exception with the message "Failed". Afterwards it calls throwWrappedFailure, which builds the same pair, and nothing in raiseFault catches it on the way out. The one visible difference is the stack trace: both exceptions are now created in throwWrappedFailure, with raiseFault as the next frame down. Anything that inspects only the top frame to tell the helpers apart would notice, though that seems an unlikely use. I considered having the shared method return the exception for each helper to throw, but the void form keeps the existing try and catch intact and the entrances equally short.

The loops are the mildest case, since each is only two lines. I include them because leaving four equal loops beside two consolidated families would keep the same question open for the next reader. They compute nothing and return nothing, so the only thing to preserve is that each call finishes normally after its ten passes. Whether the loops are useful at all is a separate matter, and I leave it alone.

A test should pin down the contract at the named helpers and not at the private methods. For each failure helper it should assert a RuntimeException whose cause is exactly of class Exception with the message "Failed". For each clock helper it can capture System.out and assert that exactly one line appears and that it is one of the three known messages; forcing a particular branch would need control of the system clock, which this code does not offer.

The loop helpers need no more than a check that they return. Since the class is an Activity, creating an instance in a plain JVM test probably needs the Android stubs or a similar environment. No import, field or signature changes, so callers should compile exactly as they do now.

@@ -26,6 +26,10 @@
 	}
 
 	void checkTimeOrder() {
+		reportClockOrder();
+	}
+
+	private static void reportClockOrder() {
 		long start = System.currentTimeMillis();
 		// The clock is read again instead of reusing start, so this holds only if system time
 		// moved back between the two reads.
@@ -39,6 +43,10 @@
 	}
 
 	void throwWrapped() {
+		throwWrappedFailure();
+	}
+
+	private static void throwWrappedFailure() {
 		try {
 			throw new Exception("Failed");
 		} catch (Exception e) {
@@ -58,49 +66,23 @@
 	}
 
 	void failWithRuntime() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throwWrappedFailure();
 	}
 
 	void checkClockDirection() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockOrder();
 	}
 
 	void raiseError() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throwWrappedFailure();
 	}
 
 	void raiseFault() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throwWrappedFailure();
 	}
 
 	void checkClockFlow() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockOrder();
 	}
 
 	Date createDate() {
@@ -108,31 +90,28 @@
 	}
 
 	void throwAnother() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throwWrappedFailure();
 	}
 
 	void spinTenTimes() {
+		loopTenTimes();
+	}
+
+	private static void loopTenTimes() {
 		// Counts i from 0 to 9 with an empty body and then returns.
 		for (int i = 0; i < 10; i++) {
 		}
 	}
 
 	void idleTenTimes() {
-		for (int i = 0; i < 10; i++) {
-		}
+		loopTenTimes();
 	}
 
 	void waitTenTimes() {
-		for (int i = 0; i < 10; i++) {
-		}
+		loopTenTimes();
 	}
 
 	void countToTen() {
-		for (int i = 0; i < 10; i++) {
-		}
+		loopTenTimes();
 	}
 }
